The popup and photo picker helpers fail with bare runtime exceptions when the app has not opened what they expect. If no popup is open, or the popup does not hold a list, the result is a NullPointerException or ClassCastException. If the picture picker starts no activity for a result, the result is a NullPointerException. When an entry is missing, the failure does not say what the popup did offer. These failures should explain what was found.

pickInPopup takes the latest popup window from the shadow application and casts its content view straight to ListView. If the test calls it before the app has opened a popup, getLatestPopupWindow gives null and the chained getContentView throws a NullPointerException. If the latest popup holds something other than a bare ListView, the cast throws a ClassCastException. Neither says that the popup was the problem. When the list is there but no item's String.valueOf equals the text, the helper throws "文学院 not in the popup" and discards everything it just compared against. A typo, a trailing space or an entry the app named differently is then indistinguishable from an empty adapter.

pickPhoto has the same shape of weakness. Its own comment admits that a null IntentForResult makes camera.intent throw a NullPointerException. That happens when the picker neither showed a choice dialog nor started a capture on its own, or when tapping the first choice started nothing.

I keep the helpers' behaviour otherwise identical. pickInPopup still does not wait and still picks the first equal item with the same row view, position and id, and pickPhoto still clicks item 0 of a showing choice dialog. Only the failure paths change, and each throws an AssertionError, which is what the missing-entry case already uses. So tests fail as assertions rather than as errors in the helper. I could have wrapped the old lines in a catch of NullPointerException and ClassCastException. But that would also hide such exceptions coming out of the adapter or the click listener, which are genuine app failures. Explicit checks are narrower. For the popup I read the window into an android.widget.PopupWindow written out in full, the way the file already writes android.app.AlertDialog, so no import is needed.

In the list loop I compute each entry string once and use it both for the comparison and for a running list joined with ", ". The final message then names what the popup shows. A content view that is null gets the words "no content" instead of a class name, so the message itself cannot throw. In pickPhoto I remember whether the choice dialog was showing before clickOnItem(0), because the click may dismiss it. The message can then say whether a choice was tapped or no dialog appeared at all. The comment about the NullPointerException becomes false and has to describe the new AssertionError instead.

Two examples. pickInPopup("文学院") with no popup open gives a NullPointerException today. It will give AssertionError "no popup open to pick 文学院 from". With a popup whose adapter items print as 理学院 and 工学院, today's message is "文学院 not in the popup". It becomes "文学院 not in the popup; it shows [理学院, 工学院]". An empty adapter shows "[]". A test worth pinning down is calling pickInPopup before anything opens a popup and expecting an AssertionError rather than a NullPointerException. Another is checking that the listed entries appear in the message.

@@ -177,20 +177,35 @@
 
     /** Picks the entry of the latest popup list (OrgDepartPopupView) that shows the text. */
     static void pickInPopup(String text) {
-        // The content view of the latest popup must itself be the ListView, or the cast throws.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The app must have opened a popup, and its content view must itself be the ListView;
+        // either lack fails the test with an AssertionError that says which.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("no popup open to pick " + text + " from");
+        View content = popup.getContentView();
+        if (!(content instanceof ListView))
+            throw new AssertionError("the latest popup shows "
+                    + (content == null ? "no content" : content.getClass().getName())
+                    + ", not a list, so " + text + " cannot be picked from it");
+        ListView list = (ListView) content;
+        // Every entry compared is kept, so a missing text can be reported with what was offered.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so an adapter item matches only if its
             // toString is exactly the text; the first equal item wins.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 // The row view is freshly made by the adapter rather than taken from the list, and
                 // the position also serves as the item id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            if (entries.length() > 0)
+                entries.append(", ");
+            entries.append(entry);
         }
         // A missing entry fails the test at once, with no waiting, unlike the other pickers here.
-        throw new AssertionError(text + " not in the popup");
+        throw new AssertionError(text + " not in the popup; it shows [" + entries + "]");
     }
 
     /** The app's latest shown prompt (com.common.view.AlertDialog), once it shows. */
@@ -237,11 +252,16 @@
         // The choice dialog is optional: when none is showing, the picker must already have
         // started an activity for result by itself.
         android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        if (choice != null && choice.isShowing())
+        // Whether the dialog showed is kept before the click, which may dismiss it.
+        boolean chose = choice != null && choice.isShowing();
+        if (chose)
             shadowOf(choice).clickOnItem(0);
-        // This must not be null: if the picker started nothing for a result, camera.intent throws
-        // NullPointerException.
+        // If the picker started nothing for a result, the test fails here with an AssertionError
+        // that says whether a choice was tapped.
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        if (camera == null)
+            throw new AssertionError("the picture picker started no activity for a result "
+                    + (chose ? "after its first choice was tapped" : "and showed no choice dialog"));
         // Android's capture intent returns a thumbnail bitmap in the "data" extra when it is given
         // no output file, so a 20 by 20 solid bitmap stands in for the photo.
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
